When several live events arrive close together, the team list only reacts to the first one. Points from events that arrive while the rows are still sliding are added to the players, but the list neither re-sorts nor refreshes until some later event comes in, so the ranking can stay wrong for a long time. The ranking should catch up by itself once the running slide has finished, and each late player's points should count up from the total last shown. All visible player rows should slide, including those at the top and bottom edges of a scrolled list.

The live list handles an event in two stages. First onMatchEvent adds the points to the matching players. Then, only if isSnapshotTaken is false, it sets that flag, records the row offsets, sorts adapter.players with PlayerComparator, calls notifyDataSetChanged and starts the slide. The comment on the flag says that resetAnimationFlags clears it 550 ms later and that events inside that window update points without re-sorting the rows.

The window itself is sensible, because sorting again in the middle of a slide would make rows jump. The problem is what follows it. resetAnimationFlags resets the adapter's animation state and sets isSnapshotTaken to false, and nothing there remembers that points changed in the meantime. The sort and the refresh both sit inside the guarded block, so a late event leaves the players updated but the list stale until another event happens to arrive.

Take a list where one player has 12 points and another has 14. An event worth 4 points takes the first to 16 and starts a slide. A moment later an event worth 5 points takes the second to 19. Under the present lines the guarded block is skipped for that second event, so the row with 19 points is neither refreshed nor moved, assuming that PlayerComparator ranks by points. If that was the last event for ten minutes, the list is wrong for ten minutes.

I want the fragment to remember the late changes and run one more pass when the window closes. A boolean would be enough to trigger the sort, but not enough to show the points correctly. addPoints sets canAnimate and pointsBeforeUpdate on the player, and adapter.resetAnimationState() very probably clears the per-row flags, including those of a player whose count-up has not been shown yet. Besides, a second event for the same player overwrites pointsBeforeUpdate with a total that was never on screen.

So I keep a SparseIntArray, pendingPoints, that maps a player id to the total before that player's first event in the window. Only the first entry per player is stored. In the example it holds 14 for the second player. If one more point arrives before the window closes, the total becomes 20, the stored value is still 14, and the row counts from 14 to 20 instead of from 19 to 20.

An alternative is to queue the events and apply them after the slide. I prefer not to, because the championship header total is computed from the players' points in onMatchEvent and would lag behind. A queue also goes wrong when the player list is reloaded during the wait: the fresh list may already contain those points, and replaying the event would add them twice. Applying points at once and postponing only the presentation avoids both problems.

The points code exists twice in onMatchEvent, once for the outer event and once for each nested message, with the same body. Both copies would need the same bookkeeping, so I move the body into addPoints and call it from both places. The matching rule stays as it is: ids are compared through StringUtils.matchesId, and only the first matching player receives the points. An event that matches nobody stores nothing, so it does not cause an extra pass after the slide.

The snapshot, sort, refresh and slide become rankPlayers, because two callers now need them in exactly that order. The snapshot has to be taken afresh for the second pass, since the rows have changed places and the user may have scrolled. rankPlayers also sets isSnapshotTaken again, so events that arrive during the second slide are collected in the same way. A steady stream of events therefore gives a series of complete slides rather than overlapping ones.

In resetAnimationFlags the order matters. The adapter state is reset first, and only then do the waiting players get canAnimate and their stored pointsBeforeUpdate back; the other way round, the reset would probably wipe them. pendingPoints is cleared before the new pass starts, so nothing carries over into the next cycle.

Two situations can arise between the event and the timer. If the view is destroyed, rankPlayers must not run, because the row code relies on requireView, so the view is checked first and the stored totals are simply dropped. If the player list has been replaced, for example after a tab change, I look the ids up in the current adapter.players. When none of the waiting players is in that list, it keeps the order in which it was loaded.

The slide itself has a gap that becomes more noticeable once more passes run. animateMovedPlayers loops from child 1 to childCount minus headerViewsCount, exclusive. With the header on screen, child 0 is the header and skipping it is right. With one header scrolled off, firstVisiblePosition is 1, firstPosition is 0, and child 0 is a player row that is skipped. The last child is always left out too, which is correct only when it is the footer.

For example, with that header scrolled away and eight children that are all player rows, the present loop covers children 1 to 6, so children 0 and 7 jump to their new content while the six between them slide. The new loop visits all eight and skips only positions outside adapter.players.indices. With the header visible, firstPosition is -1, so child 0 gives position -1 and is ignored. A visible footer gives a position equal to the list size and is ignored as well.

The same bound matters for stale children. Right after a shorter list has been loaded, the ListView may still hold rows from the longer one until its next layout. The second loop in snapshotPlayerTops indexes adapter.players by child, so it could run past the end. Since a pass can now start from a timer, that moment is a little easier to hit, so I also stop this loop at the last adapter row. With firstPosition -1 and three players the limit is 4, so child 3 maps to row 2 and the loop ends there.

A test should send two matching events inside one window and check that the order is unchanged until the reset runs, and that afterwards the list is sorted and the second player counts up from the earlier total. Further cases worth pinning down are two late events for one player, a late event that matches nobody and causes no second pass, a reset after the view is gone, and a scrolled list in which the first and last visible player rows both receive an animation.

@@ -111,11 +111,17 @@
     private var headerView: LiveMatchHeaderView? = null
     private var selectedPlayerId = 0
     /**
-     * Allows one snapshot, sort and animate pass per cycle; set on a live event and cleared by
-     * resetAnimationFlags 550 ms later, so events arriving inside that window update points but do
-     * not re-sort the rows.
+     * Allows one snapshot, sort and animate pass per cycle; set by rankPlayers and cleared by
+     * resetAnimationFlags 550 ms later. Events arriving inside that window update points at once,
+     * and their players are kept in pendingPoints until the next pass.
      */
     private var isSnapshotTaken = false
+    /**
+     * Maps the id of each player who scored inside the window to the total before the first of
+     * those events, which is the total the row still shows. resetAnimationFlags empties it and
+     * runs one more pass for these players.
+     */
+    private val pendingPoints = SparseIntArray()
 
     private var callback: TeamCenterCallback? = null
     private val matchDays = ArrayList<MatchDay>()
@@ -225,34 +231,12 @@
 
         applyEvent(matchEvent)
 
-        // Ids are compared as strings through StringUtils.matchesId, and only the first matching
-        // player receives the points.
-        val matchingPlayer = adapter.players.firstOrNull {
-            StringUtils.matchesId(it?.playerId?.toString(), matchEvent.playerId)
-        }
-
-        if (matchingPlayer != null) {
-            selectedPlayerId = matchEvent.playerId!!.toInt()
-            val updatedPoints = matchingPlayer.totalPointsScored + matchEvent.points
-            matchingPlayer.pointsBeforeUpdate = matchingPlayer.totalPointsScored
-            matchingPlayer.setTotalPointsScores(updatedPoints)
-            matchingPlayer.canAnimate = (true)
-        }
+        addPoints(matchEvent.playerId, matchEvent.points)
 
         // Nested messages only add points; applyEvent runs only for the outer event, so goals,
         // assists and cards change only for that event.
         matchEvent.messages?.forEach { event ->
-            val matchingPlayer = adapter.players.firstOrNull {
-                StringUtils.matchesId(it?.playerId?.toString(), event.playerId)
-            }
-
-            if (matchingPlayer != null) {
-                selectedPlayerId = event.playerId!!.toInt()
-                val updatedPoints = matchingPlayer.totalPointsScored + event.points
-                matchingPlayer.pointsBeforeUpdate = matchingPlayer.totalPointsScored
-                matchingPlayer.setTotalPointsScores(updatedPoints)
-                matchingPlayer.canAnimate = (true)
-            }
+            addPoints(event.playerId, event.points)
         }
 
         // In championship challenge leagues the header's hours field shows the sum of all players'
@@ -272,17 +256,49 @@
             }
         }
 
+        // While a slide is running the pass is left to resetAnimationFlags, which starts it for
+        // the players in pendingPoints once the slide has finished.
+        if (!isSnapshotTaken) {
+            rankPlayers()
+        }
+
+    }
+
+    /**
+     * Ids are compared as strings through StringUtils.matchesId, and only the first matching
+     * player receives the points. Inside the window the total before the player's first event is
+     * kept as well. Example: 14 points and late events of 5 and 1 give a total of 20 and a stored
+     * value of 14, so the next pass can animate from 14 to 20.
+     */
+    private fun addPoints(playerId: String?, points: Int) {
+        val matchingPlayer = adapter.players.firstOrNull {
+            StringUtils.matchesId(it?.playerId?.toString(), playerId)
+        } ?: return
+
+        selectedPlayerId = playerId!!.toInt()
+        val previousPoints = matchingPlayer.totalPointsScored
+        matchingPlayer.pointsBeforeUpdate = previousPoints
+        matchingPlayer.setTotalPointsScores(previousPoints + points)
+        matchingPlayer.canAnimate = (true)
+
+        if (isSnapshotTaken && pendingPoints.indexOfKey(matchingPlayer.playerId) < 0) {
+            pendingPoints.put(matchingPlayer.playerId, previousPoints)
+        }
+    }
+
+    /**
+     * Sorts the list and slides the rows to their new places; animateMovedPlayers also schedules
+     * the reset that ends the cycle.
+     */
+    private fun rankPlayers() {
         // The snapshot must come before the sort because it records offsets keyed by each player's
         // current row; after the sort and refresh, animateMovedPlayers compares the new row
         // offsets against those values.
-        if (!isSnapshotTaken) {
-            isSnapshotTaken = true
-            snapshotPlayerTops()
-            Collections.sort(adapter.players, PlayerComparator())
-            adapter.notifyDataSetChanged()
-            animateMovedPlayers()
-        }
-
+        isSnapshotTaken = true
+        snapshotPlayerTops()
+        Collections.sort(adapter.players, PlayerComparator())
+        adapter.notifyDataSetChanged()
+        animateMovedPlayers()
     }
 
     /**
@@ -619,7 +635,9 @@
         val cCnt = childrenListView.childCount - childrenListView.headerViewsCount
         // A second pass overwrites the visible rows, using pos = firstPosition + c for child c; it
         // starts at c = 1, and with firstPosition -1, child 1 maps to adapter row 0.
-        for (c in 1 until cCnt) {
+        // Children left over from a longer list that has not been laid out again yet have no
+        // player, so the loop also ends at the last adapter row.
+        for (c in 1 until minOf(cCnt, cnt - firstPosition)) {
             val child = requireView().findViewById<ListView>(R.id.lmd_player_listview)!!.getChildAt(c)!!
 
             val top = child.top
@@ -634,7 +652,7 @@
     }
 
     /**
-     * For each child after the first, looks up the player now in that row and translates the row
+     * For each child that is a player row, looks up the player now in that row and translates it
      * from its stored top to its current top. Example: stored 300 and current 100 give delta -200,
      * so the row starts 200 px lower and eases up to 0 over 500 ms.
      */
@@ -646,10 +664,14 @@
 
         val firstPosition = listView.firstVisiblePosition - listView.headerViewsCount
 
-        val cnt = listView.childCount - listView.headerViewsCount
-
-        for (c in 1 until cnt) {
+        for (c in 0 until listView.childCount) {
             val pos = firstPosition + c
+
+            // The header and the footer are children too, but their positions lie outside the
+            // player list.
+            if (pos !in adapter.players.indices) {
+                continue
+            }
 
             val playerId = adapter.players[pos].playerId
 
@@ -914,9 +936,28 @@
 
     private fun resetAnimationFlags() {
         // Clears the adapter's per-row animation state, and resetting isSnapshotTaken lets the
-        // next live event take a fresh snapshot and sort again.
+        // next pass take a fresh snapshot and sort again.
         adapter.resetAnimationState()
         isSnapshotTaken = false
+
+        if (pendingPoints.size() == 0) {
+            return
+        }
+
+        // The players may have been reloaded since the events arrived, so the ids are looked up in
+        // the current list. This comes after the reset above, which would clear the flags again.
+        val waitingPlayers = adapter.players.filter { pendingPoints.indexOfKey(it.playerId) >= 0 }
+
+        waitingPlayers.forEach { player ->
+            player.pointsBeforeUpdate = pendingPoints.get(player.playerId)
+            player.canAnimate = (true)
+        }
+        pendingPoints.clear()
+
+        // The timer can fire after onDestroyView, when there are no rows left to move.
+        if (view != null && waitingPlayers.isNotEmpty()) {
+            rankPlayers()
+        }
     }
 
 }
